The ad point details arrive as four separate lists (video, install, exec, act), and each one may be null when its key is missing. Any screen that wants one combined history of earned ad points has to merge them by hand and null-check every list. Please add a single, never-null view of all ad point detail records in a predictable order, without changing the existing per-category getters.

Right now the response exposes each ad category's detail records through its own getter. The four getters are getAdsVideoPointDetail, getAdsInstallPointDetail, getAdsExecPointDetail and getAdsActPointDetail. Gson leaves a list null when its key is absent and gives an empty list for an empty JSON array, and the field comment already warns callers about both cases. The earn-money screen hands each list to its own show method. Anything that wants a single timeline of ad earnings would have to repeat the same four null checks and concatenations. That merging belongs with the type that knows the four categories, not in each screen.

I want one public method, getAllAdsPointDetail, that builds a fresh ArrayList and appends the video, install, exec and act lists in field order. Each list keeps the order the server sent. A small private static helper appends a list only when it is non-null, so the four calls read uniformly. I prefer building a new list each call over caching a merged list in a field. A cached field would need a rule for keeping it in step with the Gson-populated fields. A fresh list also means a caller can sort or trim the result without disturbing the per-category lists the existing screen uses. I leave used-point records and the event detail out because they are different types, UsedPointDetail and a single EventPointDetail, and they are not ad earnings. Sorting by time is also out of scope here: AdsPointDetail's fields are defined elsewhere, and the order the server sends is the only order this class can promise.

The edge cases come from nullability. If every ad key is missing, the result is an empty list, never null. If one list is empty and the others are populated, it contributes nothing. JSON null elements inside an array would be copied through as they are, the same as the per-category getters return them. I spell out the type arguments on the new ArrayList rather than relying on the diamond operator, since the file never uses it. The existing getters, totals and toString stay exactly as they are, so every current call keeps working. The field comment about null lists needs a sentence noting that the merged accessor is the null-safe one. Otherwise it would read as if every detail accessor could return null.

As an example, take video detail [A, B], no install key, exec as an empty array, and act [C]. Today a caller gets [A, B], null, [] and [C] from the four getters and must guard the null before combining them. With the new method the same response yields [A, B, C]. A response with none of the four keys yields an empty list.

A test should deserialize JSON like the example above and assert the merged list is A, B, C in that order. A second test should assert that a response without any ad detail keys gives a non-null empty list. A third should check that clearing the returned list leaves getAdsVideoPointDetail unchanged.

@@ -24,7 +24,8 @@
     String adsVideoPointTotal;
     /**
      * Each detail list is null when its key is absent. An empty JSON array gives an empty list, so
-     * callers should handle both cases.
+     * callers of the per-category getters should handle both cases. getAllAdsPointDetail merges
+     * the four ad lists and never returns null.
      */
     @SerializedName("ads_video_point_detail")
     private ArrayList<AdsPointDetail> adsVideoPointDetail;
@@ -110,6 +111,28 @@
         return adsActPointDetail;
     }
 
+    /**
+     * Returns the video, install, exec and act detail records in one list, in that order, with
+     * each category keeping the order the server sent. Categories whose key was absent are
+     * skipped, so the result is never null. A new list is built on each call, so changing it
+     * does not touch the per-category lists.
+     */
+    public ArrayList<AdsPointDetail> getAllAdsPointDetail() {
+        ArrayList<AdsPointDetail> all = new ArrayList<AdsPointDetail>();
+        addDetails(all, adsVideoPointDetail);
+        addDetails(all, adsInstallPointDetail);
+        addDetails(all, adsExecPointDetail);
+        addDetails(all, adsActPointDetail);
+        return all;
+    }
+
+    private static void addDetails(ArrayList<AdsPointDetail> target,
+            ArrayList<AdsPointDetail> details) {
+        if (details != null) {
+            target.addAll(details);
+        }
+    }
+
     public String getEventPointTotal() {
         return eventPointTotal;
     }
